Identity-card verification loses its progress whenever the screen is recreated. This happens on rotation, and it also happens when the system reclaims the screen while the camera or gallery is in front.

After recreation, the chosen photo slot is forgotten. A photo that uploads successfully then lands in no slot, and photos uploaded earlier vanish from the form. The submit check then insists that photos are missing.

The chosen slot and the server paths of already uploaded photos should survive recreation, and the restored photos should show again. Users should not have to re-upload or end up in a state they cannot complete.

The screen's whole flow rests on four plain fields. `type` records which button was pressed last, and `path1`, `path2` and `path3` hold the server paths that `uploadAvaterResult` stores for each slot. None of them is written anywhere that outlives the activity instance, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The edited text fields are restored by the framework, but these four fields come back at their defaults: 0 and null.

That matters more here than on most screens, because the flow deliberately leaves the activity. The camera or the gallery is started from the permission callbacks, and the result comes back through `onActivityResult`. While the other app is in front, Android is free to destroy this activity, and on low-memory devices camera apps make that common. A configuration change such as rotation does the same.

Take one concrete case under the present lines. The user taps btn2, so `type` becomes 2, and then takes a photo. Meanwhile the activity is recreated. The upload succeeds with code "100" and data "a.jpg". `uploadAvaterResult` checks `type == 1`, then 2, then 3, and finds `type` is 0, so no path is stored and no image is shown. The tmAvatar preference is still overwritten and the server message is still toasted, so the user is told it worked. Tapping the upload menu then stops at the path checks with "请传入身份证照片", and nothing on screen explains why.

A second case needs no camera at all. The user uploads all three photos, so `path1` to `path3` are "a.jpg", "b.jpg" and "c.jpg" and all three image views are filled, and then rotates the phone. The new instance shows empty image views and null paths, and submit is refused again.

With the change, `onSaveInstanceState` writes `type` and the three paths into the bundle, and `onCreate` reads them back after `init()` when a saved state exists. In the first case the new instance starts with `type` 2, so the same upload result sets `path2` to "a.jpg" and loads it into `img2`. In the second case the three paths come back and each non-empty one is reloaded into its image view, so submit reaches `postID` as it did before the rotation.

I prefer the instance-state bundle over the other store the file already touches, the `SpUtil` preferences. Preferences would outlive the screen itself, so a later visit from the personal-data screens that open this activity would start with stale paths from an abandoned attempt. The bundle is scoped exactly to one attempt and is discarded when the user leaves with the back arrow or `finish()`.

Putting the slot choice into the intents that start the camera or gallery is not an option either. Those intents are built inside `CameraGalleryUtils`, and the request codes there are shared across callers.

To avoid writing the image-loading line a fourth, fifth and sixth time, I pull the Picasso call into one small helper. It takes an image view and a server path and prepends the same image host prefix that the three branches use today. `uploadAvaterResult` calls it with the path it has just stored, so for an upload the loaded URL is unchanged.

The helper itself does no empty check, so an upload that returns an empty data string behaves as before and loads the bare prefix. Only the restore path skips slots whose path is null or empty, since restoring an untouched slot should leave its placeholder alone.

There are a few edge cases. The keys are private constants that are only meaningful within this activity's own bundle, so no server protocol or stored preference changes. `getInt` with a default of 0 keeps the "no slot chosen" meaning when the key is absent. `getString` returns null for a path that was never set, which is exactly what the submit checks already treat as missing.

One thing still has to be checked rather than assumed. For camera shots, `CameraGalleryUtils.getBitmapFromCG` probably relies on a file location it remembered when it started the camera. If that location is held in memory only, a full process death could still yield an empty path, and the early return in `onActivityResult` would then simply skip the upload. That is the same harmless outcome as today, and fixing it belongs to that helper rather than to this screen.

Beyond the new code, the comments need to follow. The header says that `type` and the paths are state shared across clicks, callbacks and submit, and it should now say they are kept across recreation. The field comment on `type` describes the default 0 and should note that the value is saved.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and it returns nothing.

A test should pin down three things. First, recreating the activity between choosing slot 2 and receiving an upload with code "100" stores the path in `path2` and fills `img2`. Second, recreating after all three uploads lets the upload menu reach `postID` with the same three paths. Third, a fresh start with no saved state still has `type` 0 and empty slots.

@@ -5,7 +5,8 @@
  * uploadAvaterResult then stores the returned server path in path1, path2 or path3, chosen by
  * type, and shows the image. The menu text validates the ID number, the name and all three paths,
  * then postID sends them. type and the three paths are the state shared across clicks, upload
- * callbacks and the submit step.
+ * callbacks and the submit step, and they are saved with the instance state so a recreated screen
+ * (after rotation, or while the camera or gallery is in front) keeps the chosen slot and uploads.
  */
 package cn.beldator.activity;
 
@@ -63,6 +64,14 @@
      */
     private static final int CAMERA_CODE = 2;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys for the chosen slot and the uploaded paths kept across a recreation of the screen, for
+     * example while the camera or gallery is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_PATH3 = "state_path3";
 
 
     @BindView(R.id.img_title)
@@ -89,7 +98,8 @@
     EditText idCode;
     /**
      * Photo slot 1 to 3 chosen by the last button; at the default 0 an upload result is not placed
-     * in any slot.
+     * in any slot. The value is saved with the instance state so a result arriving after a
+     * recreation still reaches the right slot.
      */
     private int type;
 
@@ -111,7 +121,40 @@
         setContentView(R.layout.activity_verfity_identity_card);
         ButterKnife.bind(this);
         init();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keeping the chosen slot and
+        // the paths already uploaded lets the returning result land in the right place.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_PATH3, path3);
+    }
+
+    /**
+     * Brings back the chosen slot and the uploaded paths, and shows again every slot that already
+     * had an upload; slots without a path keep their placeholder.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        path1 = state.getString(STATE_PATH1);
+        path2 = state.getString(STATE_PATH2);
+        path3 = state.getString(STATE_PATH3);
+        if (path1 != null && !path1.equals("")) {
+            showUploaded(img1, path1);
+        }
+        if (path2 != null && !path2.equals("")) {
+            showUploaded(img2, path2);
+        }
+        if (path3 != null && !path3.equals("")) {
+            showUploaded(img3, path3);
+        }
     }
 
     private void init() {
@@ -289,13 +332,13 @@
             if ("100".equals(code)) {
                 if (type == 1) {
                     path1 = bean.getString("data");
-                    Picasso.with(this).load("http://images.example/" + bean.getString("data")).into(img1);
+                    showUploaded(img1, path1);
                 } else if (type == 2) {
                     path2 = bean.getString("data");
-                    Picasso.with(this).load("http://images.example/" + bean.getString("data")).into(img2);
+                    showUploaded(img2, path2);
                 } else if (type == 3) {
                     path3 = bean.getString("data");
-                    Picasso.with(this).load("http://images.example/" + bean.getString("data")).into(img3);
+                    showUploaded(img3, path3);
                 }
                 Log.e("tmAvatar",bean.getString("data"));
                 // Every successful upload also overwrites the tmAvatar preference, whichever slot
@@ -308,6 +351,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an uploaded server path in its slot by appending it to the image host prefix.
+     */
+    private void showUploaded(ImageView slot, String serverPath) {
+        Picasso.with(this).load("http://images.example/" + serverPath).into(slot);
     }
 
     @OnClick({R.id.img_title, R.id.btn1, R.id.btn2, R.id.btn3,R.id.text_menu})
